A splash ad can tell the host it has closed twice. The skip callback and the show-end callback both forward a close event, and both may fire for the same ad. The host should get exactly one close notification per ad, so it does not tear down or move on twice.

Inside `showSplashView`, the interaction listener reacts to the end of the splash in two places. `onAdShowEnd` logs and then calls `mAdListener.onAdClosed()`. `onSkippedAd` does the same. Nothing records whether a close was already reported. If the user taps skip and the SDK then also signals the end of the display, the host probably sees `onAdClosed` twice for one ad. A splash host usually reacts to close by leaving the splash screen, so a second call can re-run that navigation or release something that is already released.

I want a single place that reports closing, guarded by a per-adapter flag. A new `closeNotified` boolean and a private `notifyAdClosed()` method fit that. The method returns early once the flag is set. Otherwise it sets the flag and forwards to `mAdListener.onAdClosed()` under the same null check the callbacks use now. Both callbacks keep their own log line and then call the helper. I prefer this to dropping the close call from one of the two callbacks. The SDK may fire only one of them depending on how the splash ends: a natural countdown gives only show-end, and a skip may give only skip. Each path must still be able to close the ad. A plain boolean should be enough, since these listener callbacks are probably delivered on the main thread.

Edge cases: if only one callback fires, behaviour is unchanged and one close goes out. If `mAdListener` is null, the flag still flips and nothing is forwarded, as today. The adapter holds one `splashAd` and shows it once, so I leave the flag unreset rather than adding reset logic that no caller needs. Click, show-start and show-error handling stay as they are.

For example, with skip followed by show-end, the present code calls `onAdClosed` twice; with the guard it calls it once, from `onSkippedAd`. With show-end alone, it is called once before and once after. A test should drive both listener callbacks in either order and assert exactly one `onAdClosed`.

@@ -23,6 +23,8 @@
 public class KuaishouSplashAd extends KsBiddingAdapter {
 
     private KsSplashScreenAd splashAd;
+
+    private boolean closeNotified;
 
     public KuaishouSplashAd(
             Context context,
@@ -102,9 +104,7 @@
             @Override
             public void onAdShowEnd() {
                 LogHelper.info(mPosId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (mAdListener != null) {
-                    mAdListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -125,13 +125,21 @@
             @Override
             public void onSkippedAd() {
                 LogHelper.info(mPosId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (mAdListener != null) {
-                    mAdListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
         });
         if (splashView != null) {
             container.addView(splashView);
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (mAdListener != null) {
+            mAdListener.onAdClosed();
         }
     }
 
